The int vector can only take or give up one value at a time. Callers that copy a run of ints from an array or from another vector must loop over single appends, which reallocates the backing array several times for one large copy. Removing a run costs one full shift per element. Getting the live contents out means copying by hand from the public fields. I want bulk append, insert and remove of a contiguous run, an exact-length copy of the contents, and a way to release spare capacity. Bad ranges should fail clearly, with an index error that names the range.

The vector keeps its ints in `elements`, with `count` marking where the live part ends. Anything past `count` is spare capacity. The only ways to add are `append(int)` and `insert(int, int)`, and apart from `clear`, which drops everything, the only way to take values out is `remove(int)`. Each of these three moves exactly one value.

That is fine for the scattered single pushes the class was built for. It gets expensive when a caller has a whole run of values. A caller copying 100 ints calls `append` 100 times, and each call runs `setCapacity(count + 1)`. That method grows an array that is too small to `1 + (length * 3) / 2`. It only uses `minCap` when that formula falls short, which for a single step never happens.

Take a vector of default capacity 16 holding 4 values, and append 100 more one at a time. The array goes 16 → 25 → 38 → 58 → 88 → 133. That is five allocations and five copies of the growing prefix, and it ends with 29 unused slots. If the vector asked for 104 slots up front, `setCapacity` would work out 25, see that this is below 104, and allocate 104 exactly once. The growth logic already supports this through its `newCap < minCap` branch. Nothing in the class ever asks it for more than one slot.

Removal has the same shape. `remove(int)` shifts the tail down one slot with `System.arraycopy`, zeroes the vacated last slot and decrements `count`. Removing k adjacent values means k calls, so the tail is shifted k times. One shift by k slots would do.

Reading the contents out is also awkward. The fields are public, and the test for `ActorBase` already does `Arrays.copyOf(v.elements, v.count)` to get the live values. So the vector has no way to hand out an exact-length copy of itself, and every caller has to know that `elements` is longer than the data.

Finally, capacity never shrinks. `clear` only resets `count`, and nothing trims the array. A vector that once held thousands of values keeps the big array for its whole life.

I will add these operations to the class itself rather than as helpers on callers, for three reasons. They need `setCapacity` and the count/elements invariant. They are what a growable int list is for. And the existing single-value methods already show the pattern to follow.

First, `append(int[] src, int offset, int length)` asks `setCapacity(count + length)` once, copies the slice with one `arraycopy`, and bumps `count`. Second, `append(NumVector other)` forwards `other.elements, 0, other.count`, so only the live part of the other vector is copied and never its stale capacity. Overloading `append` is safe: `append(int)` and `append(NumVector)` cannot be confused, and every existing call passes an int, so all current calls resolve to the same method as today.

Third, `insert(int index, int[] src, int offset, int length)` mirrors the single `insert`. Any index at or beyond `count` appends at the end, as the single-value version's comment promises. Otherwise it grows once, shifts the tail up by `length`, copies the slice into the gap and adds `length` to `count`. Fourth, `removeRange(from, to)` removes the half-open run `[from, to)`. It shifts the tail down once, zeroes every vacated slot the way `remove` zeroes its single slot, and lowers `count`.

Fifth, `toArray()` returns a fresh `int[count]`. Sixth, `trimToSize()` reallocates the array to exactly `count` when it is longer. A trimmed empty vector has a zero-length array. That is already a legal state according to the constructor's comment, and the first append then grows it to 1.

The source range is validated in one private helper shared by both bulk methods. It rejects a negative offset, a negative length, or a slice that runs past the source, and throws `IndexOutOfBoundsException` with the offset, length and source length in the message. I write the last test as `offset > src.length - length` instead of `offset + length > src.length`, so a huge length cannot overflow into a false pass.

`removeRange` checks `from < 0 || to > count || from > to`. I want the bound against `count` and not against `elements.length`. Removing from the spare capacity would drive `count` below the real data.

For `insert` with a negative index, I throw explicitly. The single-value `insert` only fails there because `arraycopy` gets a negative position. In a bulk method a clear message is worth the extra line.

Aliasing needs care in two places. `append(this)` passes `this.elements` as the source. If `setCapacity` reallocates, `src` still points at the old array, which holds the same first `count` values, so the copy is correct. If it does not reallocate, the source `[0, count)` and target `[count, 2*count)` do not overlap. So self-append works without special handling.

`insert` is different. If `src` is the vector's own array and no reallocation happens, shifting the tail can move the very values about to be copied. So when `src == elements`, I copy the slice into a fresh array before touching anything and insert from that copy. I do this before `setCapacity`, so that `elements` is still the array being compared against.

A worked removal: with live values 1, 2, 3, 4, 5 and `removeRange(1, 3)`, the tail 4, 5 is copied to index 1, giving 1, 4, 5, 4, 5. The new count is 3, slots 3 and 4 are set to 0, and the array reads 1, 4, 5, 0, 0.

Today the same result needs `remove(1)` twice. The first call shifts 3, 4, 5 down and the second shifts 4, 5 down. The final contents are identical, including the zeroed tail, which matters because `clear` leaves stale values behind and some code may read the raw array.

A worked append: a full 16-slot vector receiving a 10-value slice asks for 26 slots. The formula gives 25, so 26 is used. Looping over single appends would instead grow to 25 and then to 38.

The existing methods keep their behaviour unchanged, so every current call sees the same results and exceptions as today. The class header comment says removal shifts later elements "down one slot", which stops being true for range removal, so I reword it. It should also say that bulk additions go through `setCapacity` too, and mention trimming and the exact-length copy.

Tests should pin down the following:
- One bulk append of 100 ints onto 4 ints leaves `elements.length` at 104.
- Self-append doubles the contents in order.
- Inserting a slice of the vector's own array at index 0 gives the original slice followed by the original contents.
- `insert` past `count` behaves as an append.
- `removeRange(1, 3)` gives 1, 4, 5 with zeros in the vacated slots.
- `removeRange` with `to > count`, with `from > to`, and a slice overrunning its source each throw `IndexOutOfBoundsException` and leave `count` untouched.
- `toArray` on an empty vector gives a zero-length array.
- `trimToSize` followed by `append` still works when `count` is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable list of ints in an array whose slots past count are spare capacity. Every
- * addition goes through setCapacity, which grows the array by about half when it is full, and
- * removal shifts later elements down one slot.
+ * addition, single or bulk, goes through setCapacity, which grows the array by about half when it
+ * is full, or straight to the needed size when a bulk addition asks for more. Removal shifts later
+ * elements down over the removed slots and zeroes the vacated ones. trimToSize drops spare
+ * capacity; toArray copies out only the live elements.
  */
 package core;
 
@@ -35,6 +37,25 @@
         {
                 setCapacity (count + 1);
                 elements [count ++] = obj;
+        }
+        
+        
+        
+        public void append (int[] src, int offset, int length)
+        {
+                checkRange (src, offset, length);
+                // One capacity request for the whole slice instead of one per value.
+                setCapacity (count + length);
+                System.arraycopy (src, offset, elements, count, length);
+                count += length;
+        }
+        
+        
+        
+        public void append (NumVector other)
+        {
+                // Copies only the live part of other; safe when other is this vector.
+                append (other.elements, 0, other.count);
         }
         
         
@@ -78,6 +99,33 @@
                         elements [index] = obj;
                         count ++;
                 }
+        }
+        
+        
+        
+        public void insert (int index, int[] src, int offset, int length)
+        {
+                checkRange (src, offset, length);
+                // As with a single value, any index at or beyond count appends at the end instead.
+                if (index >= count)
+                {
+                        append (src, offset, length);
+                        return;
+                }
+                if (index < 0)
+                        throw new IndexOutOfBoundsException ("Index " + index + " is negative");
+                if (src == elements)
+                {
+                        // The shift below could move the slice being inserted, so copy it first.
+                        var slice = new int [length];
+                        System.arraycopy (src, offset, slice, 0, length);
+                        src = slice;
+                        offset = 0;
+                }
+                setCapacity (count + length);
+                System.arraycopy (elements, index, elements, index + length, count - index);
+                System.arraycopy (src, offset, elements, index, length);
+                count += length;
         }
 
         
@@ -90,6 +138,22 @@
                 // The vacated last slot is set back to 0.
                 elements[-- count] = 0;
                 return old;
+        }
+        
+        
+        
+        public void removeRange (int from, int to)
+        {
+                // Removes the elements from index from up to but not including index to.
+                if (from < 0 || to > count || from > to)
+                        throw new IndexOutOfBoundsException ("Range " + from + ".." + to + " lies outside 0.." + count);
+                var need = count - to;
+                if (need > 0) System.arraycopy (elements, to, elements, from, need);
+                var newCount = count - (to - from);
+                // The vacated slots at the end are set back to 0, as remove does for one slot.
+                for (var i = newCount; i < count; i ++)
+                        elements [i] = 0;
+                count = newCount;
         }
                 
         
@@ -116,10 +180,30 @@
         
         
         
+        public void trimToSize()
+        {
+                // Shrinks the array to exactly count slots; an empty vector keeps a 0-length array.
+                if (elements.length == count) return;
+                var newTable = new int [count];
+                System.arraycopy (elements, 0, newTable, 0, count);
+                this.elements = newTable;
+        }
+        
+        
+        
         public int size()
         {
                  return count;
         } 
+        
+        
+        
+        public int[] toArray()
+        {
+                var copy = new int [count];
+                System.arraycopy (elements, 0, copy, 0, count);
+                return copy;
+        }
         
         
         
@@ -129,4 +213,13 @@
         	elements[from] = elements[to]; 
         	elements[to] = v;
         }
+        
+        
+        
+        private static void checkRange (int[] src, int offset, int length)
+        {
+                // Written as a subtraction so a huge length cannot overflow past the check.
+                if (offset < 0 || length < 0 || offset > src.length - length)
+                        throw new IndexOutOfBoundsException ("Range " + offset + " + " + length + " lies outside an array of length " + src.length);
+        }
 }
